This fold function does its work silently, so tracing its behaviour is hard. A favourite toggle reads the row position and whether the document index is scanning, then discards both. The thread-context count swaps in the element itself when it meets a zero count. The default context step decides quietly whether the interceptor is moved to the end. An unlisted kind, such as 9 or a negative number, falls through to that default step without any sign.

I want opt-in diagnostics that show which step ran, with which inputs and what outcome, without changing any result.

Today the class is a switch on `kind`, and every branch returns a value with no trace. The favourite branches (kinds 0, 4 and 5) unbox the `Integer` position only to check its type and read `DocumentIndex.scanning` into a local that nothing uses. Then they call `DocumentIndex.toggleFavorite`. Both facts that would explain a surprising toggle are computed and then lost. These are the row that was tapped and whether the index was rebuilding at that moment. The list fragment builds a kind 0 instance and the search screen a kind 4 instance, so these paths run on real user taps.

The context branches have the same gap. Kind 7 returns the element itself instead of a number when the accumulator is 0. The comment above it describes this, but a reader of a fold result cannot tell the two outcomes apart. The default branch builds one of four shapes. It can return the element alone, pair it after the remainder, put it before the interceptor, or put the remainder, the element and then the interceptor. Nothing records which shape it picked. The `kind` field's javadoc says every unlisted value, negatives included, reaches this default. So a caller that passes 9 or -1 by mistake gets a plausible context back and no warning.

I want opt-in records, not behaviour changes. The file already leans on the Kotlin runtime, kotlinx.coroutines and app classes but no logging library, so I use `java.util.logging`. It needs no new dependency, and I guard every record with `isLoggable`. With the default configuration the cost is only a level check. A static `Logger` named after the class lets anyone raise just this class to FINE or FINEST.

The alternative is a new exception type, or a check that throws on an unlisted kind. That would turn today's silent fallback into a failure. The instructions for this class, and the kind javadoc, make the default a supported path, so I keep it and only report it. I also keep the `ClassCastException` and `NullPointerException` behaviour of the casts and `Intrinsics` checks exactly as it is. Every diagnostic runs after the existing checks in its branch, so the order of failures does not move.

For readable records I want a name for each kind. A small private `describeKind` maps the listed kinds to labels: toggle-favourite, boolean-identity, context-plus, increment, count-thread-context, find-thread-context and describe-context. Every other value maps to one shared default label, held in a constant. The constructor compares against that constant to spot unlisted kinds. It logs them once at FINE when the instance is built, so there is no record on every fold call. For example, `new ContextFoldFunction(9)` gives the same instance as before, plus one FINE record saying kind 9 is not listed and uses the default context step. `new ContextFoldFunction(0)` logs nothing.

For the three favourite branches, the unboxed position now goes into a local, and a shared `logToggle` helper receives the document, the position and the scanning flag. I place the call after `checkNotNullParameter` and before `toggleFavorite`. That way a toggle that throws inside `DocumentIndex` still leaves a record of the attempt, and a null document still fails exactly where it did. The locals need distinct names per case (`position`, `position2`, `position3`) because the cases share one block scope, as the existing `scanning2` and `scanning3` names already show. The comment on case 0 says unboxing "only checks its type", which stops being true. I reword it so that the position and scan state feed only the diagnostic record, while `toggleFavorite` stays the branch's only effect on program state.

One detail in the messages: `MessageFormat` formats numbers with grouping separators, so position 1234 would print as "1,234". I pass ints through `String.valueOf` so that kinds and positions print as plain digits. A toggle during a scan appends a short note. Without a scan the suffix is empty.

For kind 7, I leave the ternary untouched and add a FINE record only when `intValue` is 0. Take an accumulator of `Integer` 0 and a `ThreadContextElement` `e`. Today and afterwards the result is `e`, and afterwards a record also says a zero count was met and the element was returned in place of a count. An accumulator of 2 with the same element still gives 3 and logs nothing. A non-Integer accumulator still counts as 1 and gives 2.

In the default branch, a local `shape` starts as "element alone" and each construction branch overwrites it. A FINEST record just before `return combined` names the kind, the element, the incoming accumulator and the shape. FINEST fits because this step probably runs for every element of every context fold, and context `toString` output can be long. Take `EmptyCoroutineContext` as the accumulator and an element `E`. `minusKey` gives the empty context, so the result is `E` alone, as today, and at FINEST the record reports "element alone". If the accumulator holds only an interceptor `I`, the result is still `CombinedContext(E, I)` and the record reports "element then interceptor". The odd reference names in the existing comment I leave alone.

The class header says all effects land on the arguments or on `DocumentIndex`. Log records are a new effect, so I amend that sentence to mention the records written to this class's logger.

Edge cases: `describeKind` must agree with the switch. Kind 9 and negatives must get the default label, and kinds 2 and 3 share "context-plus". Logging calls `toString` on `DocFile` and on coroutine contexts, but only when the level is enabled. The toggle record formats the document and the kind 7 record formats the element, so either `toString` could throw only while FINE is on. Coroutine context `toString` is side-effect free. For `DocFile` I assume the usual data-style `toString`, but that still has to be checked. Kinds 1, 2, 3, 6, 8 and 10 get no per-call records. Their results are already fully determined by their inputs, and logging them would add noise without telling anyone anything new.

A test should pin down several points. Every kind returns exactly what it returned before, with the logger at ALL and at OFF. Kind 0 with a null document still throws from `checkNotNullParameter` and emits no toggle record. Kind 9 emits one FINE record at construction and kind 0 emits none. Kind 7 with accumulator 0 logs once, and with accumulator 2 does not log. The default branch reports each of the four shapes for matching inputs. A handler attached to the class logger can collect the records for these assertions.

@@ -1,7 +1,8 @@
 /*
  * Supplies two-argument steps chosen by kind: favourite toggling for document rows, and steps that
  * combine, count, search or print coroutine context elements while folding over them. Instances hold only
- * kind, so all effects land on the arguments or on DocumentIndex.
+ * kind, so all effects land on the arguments or on DocumentIndex, apart from diagnostic records written to
+ * a java.util.logging logger named after this class.
  */
 package app.docs.list;
 
@@ -20,7 +21,15 @@
 
 import com.zalvifen.fileviewer.documentreader.manipulation.model.DocFile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ContextFoldFunction implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ContextFoldFunction.class.getName());
+
+    /** Label shared by every kind that reaches the default context step. */
+    private static final String DEFAULT_KIND_LABEL = "default-context-combine";
+
     /**
      * Kinds 0, 4 and 5 toggle favourites, 6 increments, and 2, 3, 7, 8 and 10 handle coroutine context values.
      * Every unlisted value, negatives included, reaches the default.
@@ -29,6 +38,44 @@
 
     public ContextFoldFunction(int kind) {
         this.kind = kind;
+        if (DEFAULT_KIND_LABEL.equals(describeKind(kind)) && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "kind {0} is not a listed kind and uses the default context step",
+                    String.valueOf(kind));
+        }
+    }
+
+    /** Names the step a kind selects, for log records. Unlisted kinds share the default label. */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 5:
+                return "toggle-favourite";
+            case 1:
+                return "boolean-identity";
+            case 2:
+            case 3:
+                return "context-plus";
+            case 6:
+                return "increment";
+            case 7:
+                return "count-thread-context";
+            case 8:
+                return "find-thread-context";
+            case 10:
+                return "describe-context";
+            default:
+                return DEFAULT_KIND_LABEL;
+        }
+    }
+
+    private void logToggle(DocFile docFile, int position, boolean scanning) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "kind {0} ({1}) toggles favourite for {2} at position {3}{4}",
+                new Object[]{String.valueOf(kind), describeKind(kind), docFile, String.valueOf(position),
+                        scanning ? " while the index scan is running" : ""});
     }
 
     @Override
@@ -36,12 +83,13 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                // Unboxing the position only checks its type; toggleFavorite on DocumentIndex is
-                // the branch's sole effect.
+                // The position and scan state only feed the diagnostic record; toggleFavorite on
+                // DocumentIndex is the branch's sole effect on program state.
                 DocFile docFile = (DocFile) first;
-                ((Integer) second).intValue();
+                int position = ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(docFile, "docFile");
                 boolean scanning = DocumentIndex.scanning;
+                logToggle(docFile, position, scanning);
                 DocumentIndex.toggleFavorite(docFile);
                 return unit;
             case 1:
@@ -56,16 +104,18 @@
                 return ((CoroutineContext) first).plus((CoroutineContext.Element) second);
             case 4:
                 DocFile docFile2 = (DocFile) first;
-                ((Integer) second).intValue();
+                int position2 = ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(docFile2, "docFile");
                 boolean scanning2 = DocumentIndex.scanning;
+                logToggle(docFile2, position2, scanning2);
                 DocumentIndex.toggleFavorite(docFile2);
                 return unit;
             case 5:
                 DocFile docFile3 = (DocFile) first;
-                ((Integer) second).intValue();
+                int position3 = ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(docFile3, "docFile");
                 boolean scanning3 = DocumentIndex.scanning;
+                logToggle(docFile3, position3, scanning3);
                 DocumentIndex.toggleFavorite(docFile3);
                 return unit;
             case 6:
@@ -83,6 +133,10 @@
                     Integer count = first instanceof Integer ? (Integer) first : null;
                     int intValue = count != null ? count.intValue() : 1;
                     result = intValue != 0 ? Integer.valueOf(intValue + 1) : element;
+                    if (intValue == 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.log(Level.FINE, "kind {0} met a zero count; returning element {1} in place of a count",
+                                new Object[]{String.valueOf(kind), element});
+                    }
                 }
                 return result;
             case 8:
@@ -117,19 +171,27 @@
                 Intrinsics.checkNotNullParameter(combined, "element");
                 CoroutineContext removed = acc4.minusKey(element4.getKey());
                 EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+                String shape = "element alone";
                 if (removed != empty) {
                     ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
                     ContinuationInterceptor interceptor = removed.get(interceptorKey);
                     if (interceptor == null) {
                         combined = new CombinedContext(removed, element4);
+                        shape = "element after remainder";
                     } else {
                         CoroutineContext left = removed.minusKey(interceptorKey);
                         if (left == empty) {
                             combined = new CombinedContext(combined, interceptor);
+                            shape = "element then interceptor";
                         } else {
                             combined = new CombinedContext(new CombinedContext(left, element4), interceptor);
+                            shape = "remainder, element, then interceptor";
                         }
                     }
+                }
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.log(Level.FINEST, "kind {0} folds {1} into {2}: {3}",
+                            new Object[]{String.valueOf(kind), element4, acc4, shape});
                 }
                 return combined;
         }
